The register tests only prove the printing for the transfer list. For the custody list, the appraisal opinion and the destruction list they check status, bill number or file count, but never that a printed PDF was attached, that its archive code carries the right register code, or that the PDF shows the source record. Wrong templates or codes for those three registers would go unnoticed. The transfer list also has no negative case, although the destruction list does. Every register's printed file should be checked in the same way, and a transfer task belonging to another apply must not produce a list.

The test class sets up four registers in its static block. Each row gives a register code (YJQC, BGQC, JDYJS, XHQC), a register entity, a print template and the template's source entity. So printing is meant to happen for all four. Only `deliverList` looks at the result. It takes the first row of `eafc_entryfile` and checks that `eafc_code` starts with `KJ-YJQC-ZX-`. It loads the PDF from the attachment file service and looks for `eafc_task_no:RW-91` in `Rows.pdfText`, and it checks that `eafc_archivenum` is not empty. `otherRegisters` creates the other three registers but only checks `fpy_archived_status` and the business type name, `fpy_bill_no`, and `eafc_filecount`. Nothing in it shows that those registers were printed at all.

That is the gap. The three other template rows in the static block exist only to feed the printing. A mistake there would pass every current assertion, for example a template pointing at the wrong source entity, a register code not carried into the archive code, or no file attached. The transfer list path is also only tested in its positive case. The destruction list gets a negative case (appraisal JD-99 missing), but a transfer task belonging to a different apply number is never shown to be ignored.

I want one shared check and not four copies of the inline block in `deliverList`. A private static `assertPrinted(list, codePrefix, text)` next to `register` does the file-entry, archive-code, PDF-text and archive-number checks. It declares `throws Exception` like `deliverList` does. `deliverList` then calls it with `KJ-YJQC-ZX-` and `eafc_task_no:RW-91`, so its existing checks all still run. The years-based expiry check stays inline because the 30-year rule belongs to the transfer list only.

The helper is also a little stricter than the old inline code. The old code only took `get(0)`, so a register that attached the PDF twice would pass. The helper asserts the entry collection has exactly one row, which needs the `DynamicObjectCollection` import. The PDF text assertion passes the full extracted text as its message, so a failure shows what was actually printed.

For the other registers I pass only the prefix I can ground: `KJ-` followed by the register code and a dash. The transfer list code shows `KJ-` and `ZX-` around the register code. The `ZX-` part probably depends on the organisation and book type, and I have not checked that for the volume, the appraisal or the destruction rows, so I leave it out there. For the PDF text, the transfer list shows that the print renders source fields as `field:value`. So the appraisal opinion should show `billno:JD-91`, the destruction list `eafc_batchnum:XH-91`, and the custody list the volume's `id`. These field names match how those source rows are built in the test. That the templates print exactly those fields is an assumption I still have to check against the template metadata.

`otherRegisters` has to declare `throws Exception` now that it calls the helper. The custody check goes right after the list is created, before `updateArchivedStatus`, so it tests the print of a fresh list. The opinion and the destruction list are kept in locals so the existing assertions and the new print check read the same row. I also switch the `assertEquals(null, …)` for XH-99 to `assertNull`, which checks the same thing and needs a static import.

For the transfer list's negative case, checking `SQ-99` as a bill number would prove nothing, because the list's bill number is the task number. Instead I save a second task RW-92 under apply number SQ-92 and then run `createDeliverDetailList` for apply SQ-99. Today nothing asserts what happens for a task of another apply. With the new case, `register("fpy_deliver_list", "RW-92")` must come back null. That pins down that the task lookup goes through the apply number and does not take any task it finds.

Worked through with values: the transfer list for task RW-91 passes the helper if its one file's code is, say, `KJ-YJQC-ZX-…` and the PDF holds `eafc_task_no:RW-91`, just as it passes today. Suppose the destruction template were wired to the wrong entity and printed no `eafc_batchnum` field. Today the XH-91 case passes on `eafc_filecount` equal to 1 alone. Under the new lines it fails on the missing `eafc_batchnum:XH-91`, and the message is the printed text.

Edge cases: `register` returns null for a missing bill number, so a register that was never created fails at once with a null dereference, in the helper or in the assertion just before it. That is acceptable because the old code dereferenced the same way. The tests still never loosen anything: every previous assertion stays, and the helper adds the count check. Doc comments on both tests are updated to mention the printed file and the new negative case.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,7 +38,23 @@
         return BusinessDataServiceHelper.loadSingle(entity, null, new QFilter("fpy_bill_no", "=", billNo).toArray());
     }
 
-    /** The transfer list of a transfer task: printed PDF uploaded as its file, archive number, 30-year expiry */
+    /**
+     * Checks that the register carries exactly one printed file whose archive code starts with the
+     * given prefix and whose PDF holds the given text, and that the register has an archive number.
+     */
+    private static void assertPrinted(DynamicObject list, String codePrefix, String text) throws Exception {
+        DynamicObjectCollection files = list.getDynamicObjectCollection("eafc_entryfile");
+        assertEquals(1, files.size());
+        DynamicObject file = files.get(0);
+        assertTrue(file.getString("eafc_code").startsWith(codePrefix), file.getString("eafc_code"));
+        try (PDDocument pdf = PDDocument.load(FileServiceFactory.getAttachmentFileService().getInputStream(file.getString("eafc_fileurl")))) {
+            String printed = Rows.pdfText(pdf);
+            assertTrue(printed.contains(text), printed);
+        }
+        assertFalse(list.getString("eafc_archivenum").isEmpty());
+    }
+
+    /** The transfer list of a transfer task: printed PDF uploaded as its file, archive number, 30-year expiry; none for another apply's task */
     @Test
     void deliverList() throws Exception {
         // The task is found through the apply number of the apply bill, and the list's bill number
@@ -44,25 +62,27 @@
         Rows.save("eafc_deliver_task", "eafc_apply_no", "SQ-91", "eafc_task_no", "RW-91", "eafc_arcorg", ArcRows.ORG, "eafc_book_type", ArcRows.BOOK);
         new DetailListSaveHelper().createDeliverDetailList(Rows.of("eafc_deliver_apply", "eafc_apply_no", "SQ-91"));
         DynamicObject list = register("fpy_deliver_list", "RW-91");
-        DynamicObject file = list.getDynamicObjectCollection("eafc_entryfile").get(0);
         // The archive code starts with the register code YJQC.
-        assertTrue(file.getString("eafc_code").startsWith("KJ-YJQC-ZX-"), file.getString("eafc_code"));
-        try (PDDocument pdf = PDDocument.load(FileServiceFactory.getAttachmentFileService().getInputStream(file.getString("eafc_fileurl")))) {
-            assertTrue(Rows.pdfText(pdf).contains("eafc_task_no:RW-91"));
-        }
-        assertFalse(list.getString("eafc_archivenum").isEmpty());
+        assertPrinted(list, "KJ-YJQC-ZX-", "eafc_task_no:RW-91");
         // Only years are compared: expiry year minus period year = 30.
         assertEquals(30, DateUtils.getYear(list.getDate("eafc_fexpire_time")) - DateUtils.getYear(list.getDate("eafc_period")));
+
+        // Task RW-92 belongs to apply SQ-92, so the apply SQ-99 makes no list for it.
+        Rows.save("eafc_deliver_task", "eafc_apply_no", "SQ-92", "eafc_task_no", "RW-92", "eafc_arcorg", ArcRows.ORG, "eafc_book_type", ArcRows.BOOK);
+        new DetailListSaveHelper().createDeliverDetailList(Rows.of("eafc_deliver_apply", "eafc_apply_no", "SQ-99"));
+        assertNull(register("fpy_deliver_list", "RW-92"));
     }
 
-    /** Custody list of a volume (in force, then out of force), appraisal opinion, destruction list only with its appraisal */
+    /** Custody list of a volume (in force, then out of force), appraisal opinion, destruction list only with its appraisal; each printed with its register code */
     @Test
-    void otherRegisters() {
+    void otherRegisters() throws Exception {
         DetailListSaveHelper helper = new DetailListSaveHelper();
         DynamicObject volume = ArcRows.volume(ArcRows.PZ, "0901");
         helper.createArchivedDetailsList(Collections.singletonList((Long) volume.getPkValue()));
         // The custody list's bill number is the volume id as text.
         DynamicObject custody = register("fpy_archived_list", volume.getString("id"));
+        // The archive code starts with the register code BGQC and the print shows the volume.
+        assertPrinted(custody, "KJ-BGQC-", "id:" + volume.getString("id"));
         assertEquals("1|记账凭证", custody.getString("fpy_archived_status") + "|" + custody.getString("fpy_business_type.name"));
         // The status moves from "1" to "2".
         helper.updateArchivedStatus(new DynamicObject[]{volume});
@@ -71,16 +91,20 @@
         DynamicObject appraise = Rows.of("eafc_appraise_info", "billno", "JD-91", "eafc_arcorg", ArcRows.ORG);
         Rows.save(appraise);
         helper.createAppraiseDetailList(appraise);
-        assertEquals("JD-91", register("fpy_appraise_opinion", "JD-91").getString("fpy_bill_no"));
+        DynamicObject opinion = register("fpy_appraise_opinion", "JD-91");
+        assertEquals("JD-91", opinion.getString("fpy_bill_no"));
+        assertPrinted(opinion, "KJ-JDYJS-", "billno:JD-91");
         // No appraisal JD-99 exists, so no destruction list is made.
         DynamicObject lost = Rows.of("eafc_destroy", "eafc_appraise_batchnum", "JD-99", "eafc_batchnum", "XH-99");
         Rows.save(lost);
         helper.createDestructionDetailList(lost);
-        assertEquals(null, register("fpy_destroy_list", "XH-99"));
+        assertNull(register("fpy_destroy_list", "XH-99"));
         DynamicObject destroy = Rows.of("eafc_destroy", "eafc_appraise_batchnum", "JD-91", "eafc_batchnum", "XH-91");
         Rows.save(destroy);
         helper.createDestructionDetailList(destroy);
         // One file is expected on the destruction list made from appraisal JD-91.
-        assertEquals(1, register("fpy_destroy_list", "XH-91").getInt("eafc_filecount"));
+        DynamicObject destruction = register("fpy_destroy_list", "XH-91");
+        assertEquals(1, destruction.getInt("eafc_filecount"));
+        assertPrinted(destruction, "KJ-XHQC-", "eafc_batchnum:XH-91");
     }
 }
